parseTimestamp reads fewer timestamps than its comment promises. It claims ISO-8601, yet a date-time without a zone, a bare date, or an offset written without a colon all come back as 0, the same value as blank text or the real start of 1970. A caller then treats a valid time as very old. Those three forms should be read, taking UTC when no zone is given and midnight when no time is given. It should also be possible to read a timestamp field straight from a JSON object, under alternative keys, with null when none is readable. Impossible dates must still give 0.

parseTimestamp tries two readers in turn. It gives the trimmed text to Instant.parse, and if that throws DateTimeParseException it gives the same text to OffsetDateTime.parse. If that fails too, the result is 0L. Both readers insist on a zone: Instant.parse needs at least the "Z", and OffsetDateTime.parse needs an offset. So the set of accepted texts is much narrower than the words "ISO-8601 timestamp" in the comment suggest.

Take "2024-05-01T10:15:30" as an example. Today Instant.parse refuses it for want of a zone, OffsetDateTime.parse refuses it for the same reason, and the caller gets 0. The bare date "2024-05-01" takes the same route to 0. An offset in the basic form, such as "+0200", is also legal in ISO-8601, but the default OffsetDateTime format expects a colon between hours and minutes, so that text falls through as well. The startup sync passes a playback's updatedAt to this function, so such a text probably makes a recent playback position look as if it dates from 1970.

The second half of the problem is the 0 itself. It stands for blank, unreadable and the genuine epoch all at once, and a caller cannot tell them apart. I cannot change that in parseTimestamp, because existing callers get a non-null Long and may compare it directly. I therefore keep its contract and add timestampValue beside the other field readers. It takes a JsonObject and several keys, and gives null when no key holds a readable time. It fetches the text with string, the same reader that poster uses, and moves on to the next key when a text is unreadable.

Both functions need the same parsing, so I move it into a private readTimestamp that returns Long?. parseTimestamp becomes that result or 0L, and timestampValue passes the null through. The separate isNullOrBlank check is no longer needed: a null text skips the call, and a blank one trims to an empty string that neither reader accepts, so both still end as 0.

For the wider forms I could stack further try blocks, one each for LocalDateTime, LocalDate and the offset without a colon. That would nest five levels deep and use exceptions to choose between shapes that differ only in which parts are present. One formatter with optional sections states the grammar once: a date, then optionally "T" and a time, then optionally an offset. After a successful parse I ask the result for its date, time and offset, and fill in midnight and UTC where the last two are absent. UTC is the sensible assumption, because the machine's own zone would make the same answer body mean different instants on different hosts.

I still call Instant.parse first. It accepts 24:00:00 and leap seconds, which a strict field-by-field formatter refuses, and texts that it reads today should keep their values. OffsetDateTime.parse can go, because the new formatter covers its shape: "+HH:MM:ss" handles the offset with a colon, including seconds, and "+HHmm" handles hours alone or hours and minutes run together.

The resolver style needs care. A formatter built with DateTimeFormatterBuilder resolves in SMART mode by default, and SMART turns "2024-02-30" into 29 February. The standard ISO formatters are strict, so "2024-02-30T10:00:00Z" gives 0 today. I set ResolverStyle.STRICT so that impossible dates stay unreadable in every form, the new ones included.

Exceptions are the other trap. An offset such as "+25:00" fits the pattern but is outside the range of ZoneOffset, and asking for it throws a plain DateTimeException that the catch would miss. If I pass the conversion to the two-argument parse of the formatter, any runtime failure inside it is wrapped as DateTimeParseException, so that text still ends as 0. For a text that Instant.parse refuses, the same wrapping covers a date so far away that its milliseconds overflow a Long. One looseness remains: the two optional offset sections sit side by side, so a doubled "Z" would be accepted. I find that harmless, and excluding it would need a second formatter.

With the new lines, "2024-05-01T10:15:30" gives 1714558530000, the same as with a trailing "Z". "2024-05-01T10:15:30+0200" gives 1714551330000, two hours earlier. "2024-05-01" gives 1714521600000, which is midnight UTC. A null, a blank text or "yesterday" still gives 0 from parseTimestamp, while timestampValue gives null for a field with any of those contents.

Tests should pin those three values, the colon form beside the basic form, and a fraction of a second without a zone. They should also hold "2024-02-30" and "2024-05-01T10:15:30+25:00" at 0, and "2024-05-01T24:00:00Z" at the start of 2 May. For timestampValue I would check that an unreadable first key yields to a readable second one, that absent keys give null, and that "1970-01-01T00:00:00Z" gives 0 and not null, since that distinction is the reason it exists.

@@ -3,8 +3,14 @@
 import app.privavia.MediaInfo
 import app.privavia.PrivaViaIds
 import java.time.Instant
-import java.time.OffsetDateTime
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -18,6 +24,19 @@
  * first present value (as [ParamReaders] does); a missing key or a JSON null gives null.
  */
 object ItemTypeMapper {
+
+    /** An ISO-8601 date, optionally with a time, which may carry "Z" or an offset with or without colons. */
+    private val timestampFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart().appendOffset("+HH:MM:ss", "Z").optionalEnd()
+        .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /** Parses a whole answer body; malformed text throws. */
     fun parse(body: String): JsonElement = Json.parseToJsonElement(body)
@@ -50,6 +69,11 @@
 
     fun getLongOrNull(params: JsonObject, key: String): Long? = ParamReaders.firstLong(params, key)
 
+    /** Epoch milliseconds of the first of [keys] holding a timestamp [parseTimestamp] can read, else null. */
+    fun timestampValue(params: JsonObject, vararg keys: String): Long? = keys.firstNotNullOfOrNull { key ->
+        string(params, key)?.let { readTimestamp(it) }
+    }
+
     fun childObject(key: String, params: JsonObject): JsonObject? = ParamReaders.objectOf(key, params)
 
     /** A JSON boolean (or the text "true"/"false") under [key]. */
@@ -58,19 +82,11 @@
 
     fun getBool(key: String, params: JsonObject): Boolean? = optBoolean(key, params)
 
-    /** Epoch milliseconds of an ISO-8601 timestamp; blank or unreadable text gives 0. */
-    fun parseTimestamp(text: String?): Long {
-        if (text.isNullOrBlank()) return 0L
-        return try {
-            Instant.parse(text.trim()).toEpochMilli()
-        } catch (_: DateTimeParseException) {
-            try {
-                OffsetDateTime.parse(text.trim()).toInstant().toEpochMilli()
-            } catch (_: DateTimeParseException) {
-                0L
-            }
-        }
-    }
+    /**
+     * Epoch milliseconds of an ISO-8601 timestamp; blank or unreadable text gives 0. Without a zone
+     * the text is taken as UTC, and a date alone means its midnight.
+     */
+    fun parseTimestamp(text: String?): Long = text?.let { readTimestamp(it) } ?: 0L
 
     /**
      * A PrivaVia movie or show object as [MediaInfo]: its "ids" (imdb, tmdb, tvdb, trakt, privavia), title,
@@ -91,4 +107,26 @@
             year = intValue(media, "year"),
         )
     }
+
+    private fun readTimestamp(text: String): Long? {
+        val trimmed = text.trim()
+        return try {
+            // Also knows 24:00:00 and leap seconds, which timestampFormat refuses.
+            Instant.parse(trimmed).toEpochMilli()
+        } catch (_: DateTimeParseException) {
+            try {
+                // Converting inside parse turns an out-of-range offset into a DateTimeParseException.
+                timestampFormat.parse(trimmed) { epochMillis(it) }
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }
+    }
+
+    private fun epochMillis(parsed: TemporalAccessor): Long {
+        val date = parsed.query(TemporalQueries.localDate())
+        val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+        return date.atTime(time).toInstant(offset).toEpochMilli()
+    }
 }
